The launcher tests check only the address of the started store activity, and only for some of the store paths. Nobody verifies that the market link still wins when both addresses resolve, or that the started intent is a view intent. Nothing checks that no error toast appears on success, or that exactly one appears on failure. The Amazon setting is never exercised with link checking on. The span count is pinned at a single list width. I want the store and grid coverage widened so that regressions in link choice, fallback, toasts or column arithmetic fail a test.

The class drives the launcher's store item by tapping the last child of the list and reading the data string of whatever activity Robolectric records as started next. With `checkActivities(true)` and the `handle` helper, it decides which addresses resolve. Four store tests cover these cases: the default market link with checking off, web fallback when only the web address resolves, the Amazon link with checking off, and no activity plus the `unable_to_open_market_link` toast when nothing resolves. There is also a table test for `MarketLinks.toAmazonLink`, two span-count tests on a list twice the screen's width, and an adapter release test.

The gaps are easy to see. `storeItemOpensTheMarketLink` runs with activity checking off, so the market link starts whether or not anything could handle it. No test puts the market link first when a handler for it really exists. If the order of attempts flipped so that the web address came first whenever it resolved, `withNoAppForMarketLinksTheWebAddressOpens` would still pass, and so would the default test. A test that declares handlers for both the market form and the web form with checking on pins the preference. That test should get `market://details?id=com.caldedex.gamgam`, because the market form is tried first.

Next, `tapStoreItem` throws away everything but `getDataString()`. Suppose the click started an intent with the right URI but the wrong action, for instance one with no action at all. The store tests that run with checking off would still pass, since `withNoAppForMarketLinksTheWebAddressOpens` declares its handler only for an `ACTION_VIEW` intent. `handle` declares its resolve info for `Intent.ACTION_VIEW`, and the comment there says that with checking on an intent for that URI can then start. So the launcher probably fires `ACTION_VIEW` intents, and a test should say so. I want the started intent itself available, so I split the helper. `tapStoreItemForIntent` does the setup, the tap and `getNextStartedActivity()` and returns the intent, or null. `tapStoreItem` keeps its name and contract and maps that intent to its data string or null. Every existing call site keeps working unchanged, and the new action test calls the intent-returning helper directly.

Then there are toasts. Only the failure test looks at `ShadowToast`, and it reads the text of the latest toast. Nothing shows that a successful open stays silent, or that a failure shows one toast rather than several. `ShadowToast.shownToastCount()` answers both. It is zero on the success paths: the default market link, market preferred, the web fallback, and the Amazon link with a handler. It is one on the failure path. Robolectric resets shadow state between tests, so each count starts from zero. For the fallback test I assume the code does not toast when the market attempt fails and the web attempt succeeds. That is probably so, because the existing failure test's comment reserves the toast for the case where neither address opens. The new assertion states that assumption outright.

The Amazon setting is the weakest-covered path. `amazonSettingOpensTheAmazonLink` runs with checking off, so it only proves the first URI tried. I add a case with checking on and a handler declared for `amzn://apps/android?p=com.caldedex.gamgam`, which must start that link with no toast. I also add a case with checking on and nothing declared, which must start nothing and leave the `unable_to_open_market_link` toast. I do not know the Amazon web fallback address, so I write no test for the Amazon fallback itself. Guessing a URI would make the test assert something the code may not do. The failure message is probably shared between stores; if the Amazon path had its own string, that test would be the place to find out.

Both Amazon cases set `MarketLinks.store = MarketLinks.Store.AMAZON` before tapping. `resetStore` already restores `GOOGLE_PLAY` after every test, so the static field cannot leak. The `checkActivities` flag lives on the application shadow, which Robolectric rebuilds per test, so it needs no reset of its own.

`amazonLinksMapEachPlayForm` checks one search term and one developer name. Its comment states the rule generally: a search `q` becomes `s`, and a developer id under `developer` or `dev` becomes `s` with `showAll=1`. With one sample per form, a mapping that special-cased those exact values would also pass. I add a second search term and a second developer name under each prefix. For example, `search?q=rock` should give `android?s=rock`, and `dev?id=Other` should give `android?s=Other&showAll=1`. These are tighter checks of the documented rule, not new behaviour.

For the grid, `spanCountForDoubleWidthList` hardcodes a factor of two. On an xlarge screen the existing comment gives the rule: two columns of half the screen's width each, so a list twice as wide holds four. That is exactly the kind of arithmetic that breaks at other widths. An off-by-one in rounding, or a column count clamped to a maximum, would still pass at two times. I generalise the helper to `spanCountForListWidth(int screens)`, which sets the list's layout width to `screens * DisplayUtils.getScreenWidth(app)` before the first layout, as today. The two existing tests call it with 2 and keep their expectations of 4 and 2.

New span cases follow from the same rule. On xlarge, a list one screen wide should give 2 columns and one three screens wide should give 6. On a normal screen, the existing comment says the count stays at 2 even at twice the width. A list three times as wide should likewise stay at 2, which catches a regression where the large-screen recomputation leaks onto smaller qualifiers. Worked through: at one screen, half-width columns fit twice, giving 2; at three screens they fit six times, giving 6.

One edge case in the helper matters. Today the list's width is always overwritten with an explicit pixel value. With a factor of one it becomes exactly the screen width rather than whatever the layout XML says, probably match_parent. That keeps all the cases comparable, since each computes from a known pixel width. I keep the comment about setting the width after `create` but before the first layout, reworded for the factor. I also keep the idle on the main looper, which the span recomputation depends on.

I considered making `tapStoreItem` itself return the intent and changing every caller to call `getDataString()`. That touches every existing store test for no gain. A thin wrapper keeps them readable as one-line address comparisons. I also considered asserting the exact toast text in every success test. But the text of the latest toast is null when none was shown, and a count of zero says the same thing more directly.

I leave `handle`'s package and activity names as they are. Both new handlers, the market form and the Amazon form, reuse the helper, and the resolve info's identity is never read. The web address string in the preference test matches the one already used by the fallback test.

The class header comment describes the store tests as reading the data of the next started activity. After this work they also read its action and count toasts, and the grid tests cover several list widths. I update the header so it stays true, and I adjust the helper's javadoc for the new parameter.

Last, I sharpen the existing failure test. It asserts the toast's text, but it would still pass if the launcher toasted twice, for example once per failed attempt. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins a single message. None of these changes loosens or removes any existing assertion. Every current expectation stands, and the new tests only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Covers the launcher's store item, the grid's span count and the release of the list's adapter.
- * The store tests tap the last list item and read the data of the next started activity; they
+ * Covers the launcher's store item, the grid's span count at several list widths and the release
+ * of the list's adapter. The store tests tap the last list item and read the action and data of
+ * the next started activity, and count the toasts shown; they
  * change the static MarketLinks.store and declare handlers for link schemes on the shadow package
  * manager. resetStore puts GOOGLE_PLAY back after each test because that static field would
  * otherwise carry into the next. With checkActivities on, Robolectric starts only intents some
@@ -43,14 +44,19 @@
         MarketLinks.store = MarketLinks.Store.GOOGLE_PLAY;
     }
 
-    /** Taps the launcher's store item and returns the address of the activity it started. */
-    private String tapStoreItem() {
+    /** Taps the launcher's store item and returns the intent of the activity it started. */
+    private Intent tapStoreItemForIntent() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
         // The store item is taken to be the last child of the list.
         list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
         // Null when no activity was started, as when neither address resolves.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the launcher's store item and returns the address of the activity it started. */
+    private String tapStoreItem() {
+        Intent started = tapStoreItemForIntent();
         return started == null ? null : started.getDataString();
     }
 
@@ -69,6 +75,25 @@
         // By default the market: form is tried first and, with activity checking off, starts with
         // no handler declared.
         assertEquals("market://details?id=com.caldedex.gamgam", tapStoreItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storeItemStartsAViewIntent() {
+        Intent started = tapStoreItemForIntent();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
+    public void withAnAppForMarketLinksTheMarketLinkIsPreferred() {
+        shadowOf(app).checkActivities(true);
+        String market = "market://details?id=com.caldedex.gamgam";
+        handle(market);
+        handle("http://play.google.com/store/apps/details?id=com.caldedex.gamgam");
+        // Both addresses resolve, so the market link, tried first, is the one that starts.
+        assertEquals(market, tapStoreItem());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,6 +103,8 @@
         handle(web);
         // Only the web address resolves, so the item falls back from the market link to it.
         assertEquals(web, tapStoreItem());
+        // The fallback succeeded, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,11 +114,31 @@
     }
 
     @Test
+    public void amazonLinkOpensWhenAnAppHandlesIt() {
+        shadowOf(app).checkActivities(true);
+        MarketLinks.store = MarketLinks.Store.AMAZON;
+        String amazon = "amzn://apps/android?p=com.caldedex.gamgam";
+        handle(amazon);
+        assertEquals(amazon, tapStoreItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void amazonSettingWithNothingResolvingShowsTheToast() {
+        shadowOf(app).checkActivities(true);
+        MarketLinks.store = MarketLinks.Store.AMAZON;
+        assertNull(tapStoreItem());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void whenNeitherAddressOpensAToastShows() {
         shadowOf(app).checkActivities(true);
         // Nothing resolves, so no activity starts and the unable_to_open_market_link toast is left
         // as the result.
         assertNull(tapStoreItem());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,15 +150,22 @@
         assertEquals("android?s=Caldedex&showAll=1", MarketLinks.toAmazonLink("developer?id=Caldedex"));
         assertEquals("android?s=Caldedex&showAll=1", MarketLinks.toAmazonLink("dev?id=Caldedex"));
         assertEquals("", MarketLinks.toAmazonLink("collection/featured"));
-    }
-
-    /** Lays the launcher out with its list twice the screen's width, the span count then computed. */
-    private int spanCountForDoubleWidthList() {
+        // The same rules hold for other values, not only the ones above.
+        assertEquals("android?s=rock", MarketLinks.toAmazonLink("search?q=rock"));
+        assertEquals("android?s=Other&showAll=1", MarketLinks.toAmazonLink("developer?id=Other"));
+        assertEquals("android?s=Other&showAll=1", MarketLinks.toAmazonLink("dev?id=Other"));
+    }
+
+    /**
+     * Lays the launcher out with its list the given number of screen widths wide, the span count
+     * then computed.
+     */
+    private int spanCountForListWidth(int screens) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         View list = controller.get().findViewById(R.id.list);
-        // Set after create but before the first layout, so the span count is computed from twice
-        // the screen width.
-        list.getLayoutParams().width = 2 * DisplayUtils.getScreenWidth(app);
+        // Set after create but before the first layout, so the span count is computed from that
+        // many screen widths.
+        list.getLayoutParams().width = screens * DisplayUtils.getScreenWidth(app);
         controller.start().resume().visible();
         // Idling runs the layout passes posted on the main looper, after which the span count has
         // been recomputed.
@@ -123,14 +177,33 @@
     @Config(qualifiers = "xlarge-port")
     public void onALargeScreenColumnsKeepTheScreensColumnWidth() {
         // Two columns of half the screen's width fit four times into a list twice its width.
-        assertEquals(4, spanCountForDoubleWidthList());
+        assertEquals(4, spanCountForListWidth(2));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void onALargeScreenAListOneScreenWideHasTwoColumns() {
+        assertEquals(2, spanCountForListWidth(1));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void onALargeScreenAListThreeScreensWideHasSixColumns() {
+        // Columns of half the screen's width fit six times into a list three times its width.
+        assertEquals(6, spanCountForListWidth(3));
     }
 
     @Test
     @Config(qualifiers = "normal-port")
     public void onASmallerScreenTheSpanCountStays() {
         // On a normal screen the count stays at 2 even with the list twice the screen's width.
-        assertEquals(2, spanCountForDoubleWidthList());
+        assertEquals(2, spanCountForListWidth(2));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void onASmallerScreenTheSpanCountStaysForAnyWidth() {
+        assertEquals(2, spanCountForListWidth(3));
     }
 
     @Test
